Kinds outside the four behaviours this coroutine supports are accepted without complaint today. An unknown kind passed to the three-argument constructor runs the kind-3 blocking path, and each copy made for a start silently becomes kind 3. Passing kind 0 there builds an object that fails with a NullPointerException only once it runs, far from the mistake. The kinds should have readable names and be checked when the object is built, so that a bad kind fails at once. `invoke` should also stop repeating the same copy-and-resume call in each branch. Every supported kind should keep its current behaviour.

This coroutine is really four coroutines sharing one class, chosen by the integer in `kind`. `invoke`, `n` and `p` each switch on it. The numbers 0 to 3 mean very different things: a dismissal, a job swap, a launch on the interceptor and a blocking run. Nothing in the class ties those numbers to names or limits them to that range. The three-argument constructor says so itself in its comment: it is used for kinds 1 and 3, "though it accepts any kind".

Today the consequences of a wrong kind are spread over three methods. In `p` the last branch is `default`, so any kind other than 0, 1 or 2 runs the `d1.a_2` block under a `ThreadState`. In `n` the last branch is also `default`, and it constructs the copy with the literal 3. So the copy that `invoke` actually resumes has kind 3 even when the original had some other value. In `invoke` the default branch copies and resumes like the others. An instance built with kind 5 therefore looks like kind 5 from outside, runs as kind 3 when started, and will ClassCastException inside `n` if its captured object is not a `d1.a_2`. None of that points back at the constructor call that caused it.

Kind 0 through the three-argument constructor is the sharper case. That constructor never sets `receiver`. Kind 0 keeps its `UiState` in `receiver`, not in `captured`, as the comment on the kind-0 constructor explains. `n` for kind 0 passes `(UiState) this.receiver` on, which is null, and `p` then reads `((UiState) this.receiver).subscription.active`, which throws a NullPointerException. The object is unusable from the moment it is built, yet it only fails when first started.

I want the class to state its kinds once and enforce them at construction. I will add four public static final int constants, `KIND_DISMISS`, `KIND_SWAP_JOB`, `KIND_LAUNCH` and `KIND_BLOCKING`, with the values 0 to 3, and use them in every switch and constructor. Because they are compile-time constants, the switch labels stay legal and the values stay exactly what they are. The existing Kotlin caller that passes a literal 1 still compiles and still gets kind 1. The screen that uses the kind-0 constructor is untouched, because that constructor still sets kind 0 without any check.

The check itself belongs in the three-argument constructor, the only entry point where a caller chooses the kind. The kind-0 and kind-2 constructors hard-code theirs. A small private static method validates the value and returns it, so `this.kind = checkKind(kind);` can still assign the final field. It accepts 1, 2 and 3. Kind 2 is allowed even though `n` itself uses the dedicated kind-2 constructor, because `p` handles kind 2 from `captured` and the receiver `n` sets, and nothing in that path needs `receiver` before `n` sets it. Kind 0 is refused with the reason in the comment, and so is anything outside 0 to 3. The exception is an IllegalArgumentException whose message names the bad value and the accepted ones.

I considered a different fix: leave construction open and let `n` and `p` throw on unknown kinds. That would still leave a kind-0 object built by the generic constructor looking valid until it runs, and it would still report the error on the coroutine's thread instead of at the call that made the mistake. Another option would remove the generic constructor's kind parameter entirely in favour of one constructor per kind. But a Kotlin file already calls `DeviceSyncCoroutine(cursorState, null, 1)`, so that signature has to stay.

With construction checked, `n` no longer needs its fallback to 3. Its last branch becomes an explicit `case KIND_BLOCKING` that builds the copy with `KIND_BLOCKING`, followed by a `default` that throws IllegalStateException. `p` gets the same treatment: its blocking branch is labelled `KIND_BLOCKING` and a new `default` after it throws. Both defaults are unreachable for objects built through the constructors. They exist so that Java sees every path end and so that a future kind added to one switch but not the others fails loudly. The copy made by `n` now always has the kind of the instance it came from, and I update the field comment, which claimed otherwise.

`invoke` currently has four branches, and three of them are the same copy through `n` and resume through `p` with `Unit`. The only real difference is kind 0, which discards `p`'s result and returns `Unit`. I collapse it to one path: cast the arguments, copy through `n`, call `p(Unit.INSTANCE)`, and return `Unit` when the kind is `KIND_DISMISS`, otherwise the result. The casts of the scope and continuation still happen before anything else. `n` is still called before `p`, and kind 0 still returns the same `Unit` instance it passed in, so the observable behaviour of every supported kind is unchanged. I keep the existing comment about kind 1 returning a boxed Boolean and add that every kind goes through the same copy-and-resume.

Two examples make the difference concrete. `new DeviceSyncCoroutine(cursorState, null, 1)`, as built by the state machine code, behaves identically before and after. The kind is 1, `n` copies it with kind 1 and the scope as receiver, and `invoke` returns the Boolean from `p` that says whether the launched job ended up in the slot. `new DeviceSyncCoroutine(block, null, 5)` today yields an object whose `kind` is 5. When invoked, it goes through `n`'s default to a kind-3 copy and runs `block.a()`. With the new lines the constructor throws IllegalArgumentException with "Unsupported kind 5 for this constructor; expected 1, 2 or 3", and no object exists to be started. Likewise `new DeviceSyncCoroutine(state, null, 0)` today fails later with a NullPointerException in `p`; now it fails at once with the same kind of message naming 0.

One edge is ordering. Java requires `super(2, continuation)` to run before the check, so the base constructor has already run when the exception is thrown. The base constructor probably only stores its arity and continuation, so abandoning the half-built object should be harmless, but that is worth confirming in `u5.i_2`. The check also looks only at the kind, not at the type of `captured`. Mismatches there still surface as the casts in `n` and `p` do today. I leave that alone, because the kind-2 constructor's documented ClassCastException is existing behaviour that callers may rely on.

The header comment at the top also needs mending. It says "the remaining kinds" run the `d1.a_2` block, which was true when any value fell through to the blocking path. After this it is only kind 3, and the header should say that the constructors accept no other kind. The comment on `captured` similarly says "otherwise" for the `d1.a_2` block and becomes "for kind 3". The three-argument constructor's comment loses "though it accepts any kind" and gains the reason kind 0 is refused and an `@throws` line.

Tests should cover the following. The three-argument constructor accepts 1, 2 and 3 and stores them unchanged. It rejects 0, -1 and 4 with IllegalArgumentException before any coroutine work happens. The kind-0 and kind-2 constructors still produce kinds 0 and 2. `n` on a kind-3 instance returns a kind-3 copy whose receiver is the scope. `invoke` on a kind-0 instance returns `Unit`, while on a kind-1 instance it returns the Boolean from the slot swap. The constants should equal 0 to 3 so that any literal callers keep working.

@@ -4,8 +4,9 @@
  * other than 0, the scope argument as receiver; it then resumes that copy through p with Unit.
  * Kind 0 sets a MutableState to false once the subscription is active. Kind 1 swaps a Job held in
  * an AtomicReference. Kind 2 launches a Function2 on the scope's interceptor and returns a value
- * derived from it. The remaining kinds run a d1.a_2 block under a ThreadState and turn
- * interruption into cancellation.
+ * derived from it. Kind 3 runs a d1.a_2 block under a ThreadState and turns interruption into
+ * cancellation. The constructors accept no other kind, so a copy made by n always has the kind
+ * of the instance it came from.
  */
 package app.vpn.ui;
 
@@ -23,14 +24,23 @@
 import app.task.SuspendTask;
 
 public final class DeviceSyncCoroutine extends u5.i_2 implements Function2 {
-    /**
-     * Selects the branch in invoke, n and p. n recreates kinds 0, 1 and 2 as the same kind and any
-     * other value as kind 3.
+    /** Sets the MutableState to false once the subscription is active. */
+    public static final int KIND_DISMISS = 0;
+    /** Swaps the Job held by a CursorAnimationState for a newly launched one. */
+    public static final int KIND_SWAP_JOB = 1;
+    /** Launches a Function2 on the scope's interceptor. */
+    public static final int KIND_LAUNCH = 2;
+    /** Runs a d1.a_2 block under a ThreadState. */
+    public static final int KIND_BLOCKING = 3;
+
+    /**
+     * Selects the branch in invoke, n and p. Always one of the KIND_ constants; n recreates every
+     * instance as the same kind.
      */
     public final int kind;
     /**
      * Per-kind payload: the MutableState for kind 0, the CursorAnimationState for kind 1, the
-     * Function2 for kind 2 and the d1.a_2 block otherwise.
+     * Function2 for kind 2 and the d1.a_2 block for kind 3.
      */
     public final Object captured;
     /**
@@ -45,61 +55,53 @@
      */
     public DeviceSyncCoroutine(Function2 block, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_LAUNCH;
         this.captured = (u5.i_2) block;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 discards p's result and returns Unit. The other kinds return whatever p returns,
-        // which for kind 1 is a boxed Boolean.
-        int kind = this.kind;
+        // Every kind is copied through n and the copy is resumed through p with Unit. Kind 0
+        // discards p's result and returns Unit. The other kinds return whatever p returns, which
+        // for kind 1 is a boxed Boolean.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    DeviceSyncCoroutine coroutine = (DeviceSyncCoroutine) n(coroutineScope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.p(unit);
-                    return unit;
-                }
-            case 1:
-                return ((DeviceSyncCoroutine) n(coroutineScope, continuation)).p(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((DeviceSyncCoroutine) n(coroutineScope, continuation)).p(kotlin.Unit.INSTANCE);
-            default:
-                return ((DeviceSyncCoroutine) n(coroutineScope, continuation)).p(kotlin.Unit.INSTANCE);
-        }
+        DeviceSyncCoroutine coroutine = (DeviceSyncCoroutine) n(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Object result = coroutine.p(unit);
+        return this.kind == KIND_DISMISS ? unit : result;
     }
 
     @Override
     public final kotlin.coroutines.Continuation n(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 // Kind 0 ignores obj and copies its own UiState, so its copy does not depend on
                 // the scope it is started in.
                 return new DeviceSyncCoroutine((UiState) this.receiver, (MutableState) this.captured, continuation);
-            case 1:
+            case KIND_SWAP_JOB:
                 {
                     // The scope argument becomes the copy's receiver, which p reads back as a
                     // CoroutineScope.
-                    DeviceSyncCoroutine coroutine = new DeviceSyncCoroutine((i0.CursorAnimationState) this.captured, continuation, 1);
+                    DeviceSyncCoroutine coroutine = new DeviceSyncCoroutine((i0.CursorAnimationState) this.captured, continuation, KIND_SWAP_JOB);
                     coroutine.receiver = obj;
                     return coroutine;
                 }
-            case 2:
+            case KIND_LAUNCH:
                 {
                     DeviceSyncCoroutine coroutine = new DeviceSyncCoroutine((Function2) this.captured, continuation);
                     coroutine.receiver = obj;
                     return coroutine;
                 }
-            default:
-                {
-                    DeviceSyncCoroutine deviceSyncCoroutine3 = new DeviceSyncCoroutine((d1.a_2) this.captured, continuation, 3);
+            case KIND_BLOCKING:
+                {
+                    DeviceSyncCoroutine deviceSyncCoroutine3 = new DeviceSyncCoroutine((d1.a_2) this.captured, continuation, KIND_BLOCKING);
                     deviceSyncCoroutine3.receiver = obj;
                     return deviceSyncCoroutine3;
                 }
+            default:
+                // Unreachable: the constructors accept only the KIND_ constants.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -109,14 +111,14 @@
         boolean stored = false;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS:
                 f6.a_2.n0(obj);
                 if (((UiState) this.receiver).subscription.active) {
                     MutableState mutableState = (MutableState) captured;
                     mutableState.setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SWAP_JOB:
                 {
                     f6.a_2.n0(obj);
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.receiver;
@@ -139,7 +141,7 @@
                         return stored;
                     }
                 }
-            case 2:
+            case KIND_LAUNCH:
                 {
                     f6.a_2.n0(obj);
                     // The interceptor is looked up under s5.d_2.d. Intrinsics.checkNotNull throws
@@ -171,7 +173,7 @@
                     result = deferred.J();
                     return result;
                 }
-            default:
+            case KIND_BLOCKING:
                 {
                     f6.a_2.n0(obj);
                     kotlin.coroutines.CoroutineContext context = ((kotlinx.coroutines.CoroutineScope) this.receiver).getCoroutineContext();
@@ -206,17 +208,38 @@
                         throw (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
                     }
                 }
+            default:
+                // Unreachable: the constructors accept only the KIND_ constants.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * Used by n for kinds 1 and 3, though it accepts any kind; receiver stays null until n sets
-     * it.
+     * Used by n for kinds 1 and 3 and accepts kind 2 as well; receiver stays null until n sets
+     * it. Kind 0 is refused because only its own constructor stores the UiState it needs, and any
+     * value outside the KIND_ constants is refused instead of being run as kind 3.
+     *
+     * @throws IllegalArgumentException when kind is not 1, 2 or 3
      */
     public DeviceSyncCoroutine(Object captured, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.captured = captured;
+    }
+
+    /**
+     * Returns kind unchanged when the three-argument constructor can set it up, and throws
+     * otherwise.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_SWAP_JOB:
+            case KIND_LAUNCH:
+            case KIND_BLOCKING:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + " for this constructor; expected 1, 2 or 3");
+        }
     }
 
     /**
@@ -225,7 +248,7 @@
      */
     public DeviceSyncCoroutine(UiState uiState, MutableState mutableState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_DISMISS;
         this.receiver = uiState;
         this.captured = mutableState;
     }
